On the WeChat account screen, nothing changes between confirming the unbind and the server's answer: the nickname stays as it was and the button can still be pressed, so a slow request looks like a tap that did nothing and can be sent twice. While a request runs, show that unbinding is in progress and accept no second one. After a failure, bring back the nickname and let the user try again.

At present the nickname is written into cancel_wx_name_tv once, in onCreate, and nothing touches that view while a request is under way. cancelBind goes straight to ThreadUtil.runOnSubThreadC, and the first thing the user sees afterwards comes from the runnable posted back to the UI thread. On a slow network the screen therefore sits there looking idle. Because cancelBind has no entry check and cancel_wx_btn is never disabled there, a second pass through it starts a second background job, and both jobs report through the same isCancel and strErr.

I want one small method, showUnbinding, that owns both visible states: either a progress text with the button disabled, or the saved nickname with the button enabled. onCreate can use the idle state for its first display, so the way the nickname is read from the "user" preferences lives in one place. The progress text goes into cancel_wx_name_tv because the code already treats that view as a TextView; cancel_wx_btn is only used as a plain View, so I would rather not cast it just to relabel it. A toast would be shorter, but it disappears before a slow request ends and does not stop another press.

Disabling the button covers ordinary presses, but a confirmation that was already open could probably still reach cancelBind. So cancelBind itself returns at once when the button is disabled. That makes the button's state the single record of a running request, with no extra flag to keep in step. All of this happens on the UI thread, since cancelBind is presumably called from a click, so the check and the disabling cannot interleave with another call.

Take a saved nickname "小林" and a request that fails. Today the view reads "小林" throughout and a second cancelBind call during the wait starts another job. With the new lines the view reads "正在解除绑定…", a second call returns without starting anything, and on failure the view reads "小林" again, the button works, and the same toast with strErr appears. Re-reading the preference is safe because "wx" is cleared only past the failure branch. The comment there says a failure leaves the screen unchanged, which stops being accurate, so it has to describe the restoring instead. On success I leave the progress state in place, as the screen presumably closes right after the result is prepared.

One limit remains: if the background job throws before posting back, the button stays disabled until the screen is reopened; whether ThreadUtil swallows such exceptions still has to be checked. PersonInfoActivity opens this screen by class, and AccountJobsTest reaches it from there, so neither needs to change. A test should pin down the progress text and disabled button while a request is held open, that a second call starts no second job, and that a failure restores the nickname and allows a retry.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_wx_account);
         setTitle("微信账号");
-        ((TextView) findViewById(R.id.cancel_wx_name_tv)).setText((String) SharedPrefrencesUtil.getData(mContext, "user", "wx", ""));
+        showUnbinding(false);
         findViewById(R.id.cancel_wx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +57,27 @@
         });
     }
 
+    /**
+     * Shows a progress text and disables the button while a request runs; otherwise shows the
+     * saved nickname and enables the button. Call on the UI thread.
+     */
+    private void showUnbinding(boolean unbinding) {
+        TextView nameTv = (TextView) findViewById(R.id.cancel_wx_name_tv);
+        if (unbinding) {
+            nameTv.setText("正在解除绑定…");
+        } else {
+            nameTv.setText((String) SharedPrefrencesUtil.getData(mContext, "user", "wx", ""));
+        }
+        findViewById(R.id.cancel_wx_btn).setEnabled(!unbinding);
+    }
+
     /*绑定为空即解除绑定*/
     private void cancelBind() {
+        // The button is disabled exactly while a request is running.
+        if (!findViewById(R.id.cancel_wx_btn).isEnabled()) {
+            return;
+        }
+        showUnbinding(true);
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +91,12 @@
                     @Override
                     public void run() {
                         if (!isCancel) {
+                            showUnbinding(false);
                             ToastUtil.showMsg(mContext, "解除绑定失败：" + strErr);
                             return;
                         }
-                        // The saved nickname is cleared only after success, so a failure leaves
-                        // the screen and the saved value unchanged.
+                        // The saved nickname is cleared only after success, so a failure can
+                        // bring it back on the screen for another try.
                         SharedPrefrencesUtil.saveData(mContext, "user", "wx", "");
                         ToastUtil.showMsg(mContext, "已解除微信绑定");
                         Intent intent = new Intent();
